The pointer-mode tests only ever look at one pointer at a time. Nothing checks that a second `new` gets a different address from the first. Nothing checks that assigning one pointer to another (q := p, without going through a cell) makes both share the address. Nothing checks that disposing one pointer leaves another pointer's address in use, or that disposing both sends both addresses home.

These are the cases where Locker's bookkeeping of used addresses can go wrong unnoticed. The suite should cover them and wait for every dispose animation the same way.

Every test in this class starts the board, and all but the first declare and new a pointer through `BoardTest.declareNew` before driving the dialog of the operation under test. That covers each operation in isolation. It never covers the interaction that makes pointer mode interesting: two pointers competing for addresses in Locker's static `used` array. The assign test does declare both p and q, but it assigns through p's cell, so q ends up with the key stored in cell k, not with k itself. The plain pointer-to-pointer assignment is not exercised at all.

The dispose test shows the pattern I need to follow. It runs the `DisposeDialog` at index 13 and waits until the icon "Dir"+k+"free" has reached the Manager slot given by `managerX(k)` and `managerY(k)`. Only then does it press `setButton`, and afterwards it expects the address icon drawn black and the free icon gone. The wait matters, because the header comment says icons animate and positions must be polled with `User.waitFor`. If a new test pressed the button before the move ended, it would be checking a half-finished state. So the first thing I want is a small static helper that runs dispose on a named pointer, waits for that address to land in its slot, and closes the dialog. Its parameters are the pointer name and the address, because the wait needs the address.

To check the slot numbers the helper relies on: for k = 1, `managerX` gives 0.82+0.06+0+0.004 = 0.884 and `managerY` gives 0.5+0.06+0+0.06 = 0.62. For k = 6 the existing comment gives 0.994 and 0.78. So the helper waits on the same coordinates the existing dispose test uses, whatever address the Manager handed out.

The second helper opens the `AssignDialog` at index 12 with `User.open(User.frame, ...)`, fills `field1` and `field2`, and presses `setButton` once. It returns the dialog still open, because the existing assign test presses `setButton` a second time to finish. The caller keeps that last press, so the state in between can be asserted. Without `listButton2` the dialog should take p as a pointer rather than p^. That is the whole point of the new case, and it probably matches how the dialog reads an unadorned name, though the test is what will confirm it.

I keep both helpers next to `managerX` and `managerY`, as static methods of the same shape. The existing dispose test stays as it is. It asserts things between the run and the press (`used[k]` false and p turned red), and folding it into the helper would lose those checks.

For `new`, I add a case that declares p and then q and checks several things. The two addresses differ, both are marked used, and each pointer's `ocupado()` is its own address. I also wait for "Dir"+j+"q" to settle at 0.34, 0.13. That is q's place in the existing assign test, while p's is 0.14, 0.13, so q's column is probably 0.34 whenever it is the second pointer. I also sharpen the single-pointer `new` test with an assertion that `User.keyring("p").ocupado()` equals k. The existing assign test already relies on `ocupado()` returning the address after an operation, so this holds `new` to the same contract.

For assignment through a cell, the existing test checks that q takes `own`. It never checks that p still holds k afterwards, and a bug that moved p instead of copying into q would pass. I add that one assertion.

For the new pointer-to-pointer case, I start with "-bd" like the existing assign test, since index 12 is only ever used under that flag. I declare p and q and assign q from p. Then I expect both `ocupado()` values to equal k, `used[k]` still true, and the icon "Dir"+k+"q" moving to 0.34, 0.13. Then I close the dialog. As an example, if the Manager gives p address 1 and q address 2, today's suite says nothing about q after q := p. The new case requires q to report 1 and "Dir1q" to end at 0.34, 0.13. I deliberately do not assert anything about q's previous address. Whether it leaks or is freed is a design question this test should not decide.

For dispose I add two cases under "-b", where index 13 is known to be dispose. In the first, p and q are declared and only p is disposed. Address k must be free and drawn black, while j stays used, stays white, stays q's `ocupado()`, and "Dir"+j+"q" is still drawn. In the second, both are disposed, q first and then p, so the order differs from the order of `new`. Both addresses must end unused, both pointers red again, and neither free icon left drawn. With addresses 1 and 2, the helper waits at (0.884, 0.62) for address 1 and at (0.884+0.11, 0.62), that is (0.994, 0.62), for address 2, since address 2 is column 1, row 0.

Edge cases: the lambdas inside `waitFor` capture k and j, so both must stay effectively final, and they do because each is assigned once from `declareNew`. The helper's parameter k is effectively final too. No new imports are needed. `assertTrue` and `assertFalse` already cover the inequality check, and `Color` is already imported.

Finally, the header comment describes the class as driving one operation at a time. I extend it with a sentence saying that the two-pointer cases check that an operation on one pointer leaves the other's address alone, or shares it on assignment. That way the description stays true of what the class now does.

@@ -2,7 +2,9 @@
  * Starts the board in pointer mode and drives one operation at a time (declare, new, assign,
  * dispose, read) through its dialog. It then checks the state left in Locker's static arrays and
  * in the icons, which are looked up by id in the frame's table. Icons animate into place, so
- * positions are polled with User.waitFor until the move has ended.
+ * positions are polled with User.waitFor until the move has ended. The cases with two pointers
+ * check that an operation on one of them leaves the other's address as it was, or shares it when
+ * one pointer is assigned to the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,25 @@
      */
     static float managerY(int k) { return 0.5f + 0.06f + (k - 1) / 4 * 0.16f + 0.06f; }
 
+    /** Disposes name, waits for its address k to reach its Manager slot and closes the dialog. */
+    static void dispose(String name, int k) throws Exception {
+        DisposeDialog d = User.run(13, DisposeDialog.class, name);
+        assertTrue(User.waitFor(() -> User.at("Dir" + k + "free", managerX(k), managerY(k))));
+        User.press(d, d.setButton);
+    }
+
+    /**
+     * Assigns the pointer from to the pointer to, without the list, so from is taken as a pointer
+     * and not as its cell. The dialog stays open; a second press of setButton closes it.
+     */
+    static AssignDialog assign(String to, String from) throws Exception {
+        AssignDialog a = User.open(User.frame, 12, AssignDialog.class);
+        a.field1.setText(to);
+        a.field2.setText(from);
+        User.press(a, a.setButton);
+        return a;
+    }
+
     @Test
     public void declareMakesAPointerWithAnAddressOfNoUse() throws Exception {
         User.start("-b");
@@ -39,7 +60,21 @@
         int k = BoardTest.declareNew("p");
         assertTrue(Locker.used[k]);
         assertEquals(Color.white, User.icon("Dir" + k).colorval);
+        assertEquals(k, User.keyring("p").ocupado());
         assertTrue(User.waitFor(() -> User.at("Dir" + k + "p", 0.14f, 0.13f)));
+    }
+
+    @Test
+    public void newGivesEachPointerItsOwnAddress() throws Exception {
+        User.start("-b");
+        int k = BoardTest.declareNew("p");
+        int j = BoardTest.declareNew("q");
+        assertTrue(k != j);
+        assertTrue(Locker.used[k]);
+        assertTrue(Locker.used[j]);
+        assertEquals(k, User.keyring("p").ocupado());
+        assertEquals(j, User.keyring("q").ocupado());
+        assertTrue(User.waitFor(() -> User.at("Dir" + j + "q", 0.34f, 0.13f)));
     }
 
     @Test
@@ -65,7 +100,22 @@
         assertEquals(k, User.lock.getCasilla1());
         User.press(a, a.setButton);
         assertEquals(own, User.keyring("q").ocupado());
+        // q copies the key; p itself still points at cell k.
+        assertEquals(k, User.keyring("p").ocupado());
         assertTrue(User.waitFor(() -> User.at("Dir" + own + "q", 0.34f, 0.13f)));
+        User.press(a, a.setButton);
+    }
+
+    @Test
+    public void assignFromAPointerSharesItsAddress() throws Exception {
+        User.start("-bd");
+        int k = BoardTest.declareNew("p");
+        BoardTest.declareNew("q");
+        AssignDialog a = assign("q", "p");
+        assertEquals(k, User.keyring("q").ocupado());
+        assertEquals(k, User.keyring("p").ocupado());
+        assertTrue(Locker.used[k]);
+        assertTrue(User.waitFor(() -> User.at("Dir" + k + "q", 0.34f, 0.13f)));
         User.press(a, a.setButton);
     }
 
@@ -82,6 +132,35 @@
         User.press(d, d.setButton);
         assertEquals(Color.black, User.icon("Dir" + k).colorval);
         assertFalse(User.drawn("Dir" + k + "free"));
+    }
+
+    @Test
+    public void disposeLeavesTheOtherPointersAddressAlone() throws Exception {
+        User.start("-b");
+        int k = BoardTest.declareNew("p");
+        int j = BoardTest.declareNew("q");
+        dispose("p", k);
+        assertFalse(Locker.used[k]);
+        assertTrue(Locker.used[j]);
+        assertEquals(j, User.keyring("q").ocupado());
+        assertEquals(Color.black, User.icon("Dir" + k).colorval);
+        assertEquals(Color.white, User.icon("Dir" + j).colorval);
+        assertTrue(User.drawn("Dir" + j + "q"));
+    }
+
+    @Test
+    public void disposeOfEachPointerFreesBothAddresses() throws Exception {
+        User.start("-b");
+        int k = BoardTest.declareNew("p");
+        int j = BoardTest.declareNew("q");
+        dispose("q", j);
+        dispose("p", k);
+        assertFalse(Locker.used[k]);
+        assertFalse(Locker.used[j]);
+        assertEquals(Color.red, User.keyring("p").color());
+        assertEquals(Color.red, User.keyring("q").color());
+        assertFalse(User.drawn("Dir" + k + "free"));
+        assertFalse(User.drawn("Dir" + j + "free"));
     }
 
     @Test
